The program screen's try-again behaviour is only covered for one case: page 2 of a program's episodes failing once. Nothing checks what happens when the very first page fails, when the retry itself fails again, or when try again is pressed on a program the server has no episodes for. The same failing-proxy and empty-state waiting code would have to be copied into every such test. Cover these retry paths, checking which pages get requested, the grid and empty-state visibility, and the final rows, without weakening the existing checks.

The only failure test today, failedPageShowsEmptyStateAndTryAgainResumesThere, builds an anonymous InvocationHandler inline. It records every programEpisodes page from args[2], fails the call through TestSupport.failOffline when the recorded pages equal exactly [1, 2], and forwards everything else to the real API. After the empty state shows, it presses try again, waits for the grid and checks that the pages are [1, 2, 2] and the rows are "S3 207 S2 S1 S-1". That pins down one fact: after a failed later page, loading resumes at that page.

Several neighbouring behaviours of the same screen go untested. If page 1 fails, nothing has loaded yet, so the retry should start at page 1 again. If the retry fails too, the screen should fall back to the empty state a second time and still resume at the failed page on the next attempt. For a program with no episodes at all, the nonLinear test only checks that the empty state appears and that the grid is INVISIBLE. It never presses try again and never looks at what is requested. These are the paths a user lands in when the connection is flaky, and each one is a place where the page bookkeeping can go wrong: double-loading page 1, skipping a page, or giving up after one retry.

Writing each new case the way the existing one is written would copy about fifteen lines of proxy code per test. The only thing that differs between the cases is which request sequence should fail. So I want one private helper that takes the real API, the list to record into, and a list of page sequences on which to fail. The rule is the one the current test already uses, generalised: each programEpisodes call appends its page, and the call fails if the recorded pages, this call included, equal one of the given sequences. `failWhen.contains(pages)` expresses this directly. List.contains compares with equals, and ArrayList.equals compares element by element against the Arrays.asList lists the tests pass in, so the list types do not have to match.

I also considered passing a plain set of page numbers to fail, or a count of failures per page. Neither says "fail the first page-2 request but not the retry" without extra state. The prefix form already encodes order and repetition, and for the existing test it gives the same behaviour: with failWhen holding only [1, 2], the first request records [1] and passes, the second records [1, 2] and fails, and the retry records [1, 2, 2] and passes. The failure message becomes "page " plus the requested page. For that test this is still "page 2", so nothing observable changes there.

The cases then read as follows. Failing on [1] means the first request fails with nothing loaded. The empty state shows with pages equal to [1]. After try again the pages must be [1, 1, 2] and the rows "S3 207 S2 S1 S-1". This is the same program, 1601, and the same rows as the list-opened case, so the assertion also proves nothing was duplicated. Failing on both [1, 2] and [1, 2, 2] means the first retry fails too. After that retry the pages are [1, 2, 2] and the empty state is back. A second try again records [1, 2, 2, 2], which no longer matches, so the grid shows and the rows are complete. That pins down that the resume point survives a failed retry rather than resetting to page 1 or jumping to page 3.

The repeated-failure and no-episodes cases share one snag. When try again is pressed the empty state is already VISIBLE, so waiting for visibility alone would return at once, before the second request has even been made. I wait for two things together: the recorded pages reaching the expected length, and the empty state being VISIBLE. The length is 3 for the repeated failure and 2 for the program without episodes. If the screen keeps the empty state up while retrying, the condition could become true a moment before the failure callback runs. But the state it then asserts, grid INVISIBLE and pages as expected, is the same either way, so the check cannot pass for the wrong reason.

For the program without episodes nothing should fail, so I pass an empty failWhen and use the helper purely as a recorder. The program is parsed from bare JSON with id 9999, as the nonLinear test already does. The first load should ask for page 1 only. I expect an empty first page to end paging, so there is no page 2, and pages is [1]. Try again should ask for page 1 again, giving [1, 1], and leave the empty state up with the grid INVISIBLE. This is the one expectation that rests on the screen treating "no episodes" like a failed first page when retrying. That follows from the resume-at-the-failed-page rule, because nothing was ever loaded. Still, it needs checking against ProgramActivity when the test first runs.

The existing page-2 test is sharpened rather than loosened. It keeps its [1, 2, 2] pages check, its GONE check on the empty state after the retry and its rows check. It also gains a check that the grid is INVISIBLE while the empty state shows. The nonLinear test already states that as the screen's rule, but only for the no-episodes case.

Waiting for the empty state is written out twice today as an anonymous Callable, and the new tests would need it three more times. A waitForEmptyState helper sitting next to waitForGrid keeps these symmetrical. The nonLinear test switches to it with the same condition, so its meaning is unchanged. Likewise, reading the rows of an activity's grid means a nested cast expression. A small programRows helper, placed before the layout helper, wraps the existing rows() so the new tests stay readable.

Every test that swaps the API must restore it in finally, because the VOD API is shared by later tests. Each new test follows the existing pattern: keep real from GloobApi.getForType(RequestType.VOD), install the proxy before try, and call TestSupport.swapApi("gloobVod", real) in finally. The helper only installs the proxy. Putting the restore inside it would hide the try/finally that makes the leak-safety obvious at each call site.

The header comment currently says that one test swaps the API to fail a single page. That becomes false, so I reword it. It will say that the retry tests route the API through a proxy that records every requested page and fails chosen requests, and that each must restore the real API in finally. The class javadoc's "empty state and try-again" gets the same treatment and names the four situations now covered.

The pages list is a plain ArrayList, as it is today. The proxy most likely runs on the thread that issues the request, and the waitFor conditions read the list's size. I keep the existing choice rather than switching to a synchronised list, since the current test reads the same list the same way.

No new imports are needed. InvocationHandler, Method, Callable, Callback, Arrays and ArrayList are already imported, and the anonymous handler moves into the helper rather than disappearing. Nothing outside the file calls these tests or helpers, and the other tests' names and assertions stay as they are.

@@ -4,9 +4,9 @@
  * Program tests open ProgramActivity, wait until its seasons grid becomes visible, then compare
  * the expandable adapter's flattened rows with strings like "S3 207 S2", where "S" plus a number
  * is a season row and a bare number is an episode id. Row views exist only after the grid is laid
- * out, so layout() is called before any row is clicked. One test swaps the API behind a reflective
- * proxy to fail a single page and must put the real API back in finally, since later tests share
- * it.
+ * out, so layout() is called before any row is clicked. The retry tests route the API through a
+ * reflective proxy that records every requested episodes page and fails chosen requests; each must
+ * put the real API back in finally, since later tests share it.
  */
 package br.com.alsavel.gloobplay;
 
@@ -63,7 +63,8 @@
 
 /**
  * The videos screen (from the menu and from START_AT_CHARACTERS) and the program screen
- * (ProgramActivity, from the videos list): seasons, span sizes, empty state and try-again.
+ * (ProgramActivity, from the videos list): seasons, span sizes, empty state and try-again after a
+ * failed first page, a failed later page, a retry that fails again and a program without episodes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosProgramTest {
@@ -174,34 +175,14 @@
         // Kept so the proxy can forward calls and the finally block can restore it.
         final GloobApi.Gloob real = GloobApi.getForType(RequestType.VOD);
         final List<Integer> pages = new ArrayList<>();
-        // Page 2 of the program's episodes fails once; everything else goes to the server.
-        TestSupport.swapApi("gloobVod", TestSupport.apiThrough(new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("programEpisodes")) {
-                    // args[2] is the requested page number; every call is recorded so the retry
-                    // can be checked.
-                    pages.add((Integer) args[2]);
-                    // Matches only while the pages seen are exactly 1 then 2, so the first page-2
-                    // request fails and the retry at [1, 2, 2] no longer matches.
-                    if (pages.equals(Arrays.asList(1, 2))) {
-                        // args[3] is the Retrofit callback; it receives the offline failure
-                        // instead of a server answer.
-                        return TestSupport.failOffline((Callback<?>) args[3], "page 2");
-                    }
-                }
-                // All other calls, and the retried page 2, go to the real API unchanged.
-                return method.invoke(real, args);
-            }
-        }));
+        // Page 2 of the program's episodes fails once: only while the pages seen are exactly 1
+        // then 2, so the retry at [1, 2, 2] and everything else go to the server.
+        failPages(real, pages, Arrays.asList(Arrays.asList(1, 2)));
         try {
-            final ProgramActivity activity = startProgram(Program.getCachedProgramById(1601));
-            TestSupport.waitFor("the empty state", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return activity.findViewById(R.id.activity_program_empty_state_holder).getVisibility() == View.VISIBLE;
-                }
-            });
+            ProgramActivity activity = startProgram(Program.getCachedProgramById(1601));
+            waitForEmptyState(activity);
+            // Page 1 arrived before the failure, but the grid stays hidden behind the empty state.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.program_seasons_grid).getVisibility());
             activity.findViewById(R.id.activity_program_try_again).performClick();
             waitForGrid(activity);
             // Try again requests page 2 only, not page 1 again, which shows loading resumes at the
@@ -210,10 +191,98 @@
             assertEquals(View.GONE, activity.findViewById(R.id.activity_program_empty_state_holder).getVisibility());
             // After the retry the rows equal those of the program opened from the videos list, so
             // no page was lost or loaded twice.
-            assertEquals("S3 207 S2 S1 S-1", rows((ExpandableVideosAdapter) ((RecyclerView) activity.findViewById(R.id.program_seasons_grid)).getAdapter()));
+            assertEquals("S3 207 S2 S1 S-1", programRows(activity));
         } finally {
             // Restoring in finally keeps the proxy from leaking into later tests even when an
             // assertion fails.
+            TestSupport.swapApi("gloobVod", real);
+        }
+    }
+
+    @Test
+    public void failedFirstPageTriesAgainFromTheFirstPage() throws Exception {
+        TestSupport.startApp();
+        final GloobApi.Gloob real = GloobApi.getForType(RequestType.VOD);
+        final List<Integer> pages = new ArrayList<>();
+        // The very first request fails, before any episode has arrived.
+        failPages(real, pages, Arrays.asList(Arrays.asList(1)));
+        try {
+            ProgramActivity activity = startProgram(Program.getCachedProgramById(1601));
+            waitForEmptyState(activity);
+            // A failed first page stops loading; page 2 is never asked for.
+            assertEquals(Arrays.asList(1), pages);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.program_seasons_grid).getVisibility());
+            activity.findViewById(R.id.activity_program_try_again).performClick();
+            waitForGrid(activity);
+            // Nothing was loaded before the failure, so try again starts at page 1 and goes on to
+            // page 2.
+            assertEquals(Arrays.asList(1, 1, 2), pages);
+            assertEquals(View.GONE, activity.findViewById(R.id.activity_program_empty_state_holder).getVisibility());
+            assertEquals("S3 207 S2 S1 S-1", programRows(activity));
+        } finally {
+            TestSupport.swapApi("gloobVod", real);
+        }
+    }
+
+    @Test
+    public void tryAgainThatFailsAgainShowsEmptyStateAndStillResumes() throws Exception {
+        TestSupport.startApp();
+        final GloobApi.Gloob real = GloobApi.getForType(RequestType.VOD);
+        final List<Integer> pages = new ArrayList<>();
+        // Page 2 fails on the first load and again on the first try again.
+        failPages(real, pages, Arrays.asList(Arrays.asList(1, 2), Arrays.asList(1, 2, 2)));
+        try {
+            final ProgramActivity activity = startProgram(Program.getCachedProgramById(1601));
+            waitForEmptyState(activity);
+            activity.findViewById(R.id.activity_program_try_again).performClick();
+            // The empty state is already up, so also wait for the retried request itself.
+            TestSupport.waitFor("the second failure", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pages.size() == 3
+                            && activity.findViewById(R.id.activity_program_empty_state_holder).getVisibility() == View.VISIBLE;
+                }
+            });
+            // The failed retry asked for page 2 only and left the grid hidden.
+            assertEquals(Arrays.asList(1, 2, 2), pages);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.program_seasons_grid).getVisibility());
+
+            // A second try again still resumes at page 2 and finally shows every season.
+            activity.findViewById(R.id.activity_program_try_again).performClick();
+            waitForGrid(activity);
+            assertEquals(Arrays.asList(1, 2, 2, 2), pages);
+            assertEquals(View.GONE, activity.findViewById(R.id.activity_program_empty_state_holder).getVisibility());
+            assertEquals("S3 207 S2 S1 S-1", programRows(activity));
+        } finally {
+            TestSupport.swapApi("gloobVod", real);
+        }
+    }
+
+    @Test
+    public void tryAgainOnProgramWithoutEpisodesAsksForThemAgain() throws Exception {
+        TestSupport.startApp();
+        final GloobApi.Gloob real = GloobApi.getForType(RequestType.VOD);
+        final List<Integer> pages = new ArrayList<>();
+        // Nothing fails here; the proxy only records which pages the screen asks for.
+        failPages(real, pages, new ArrayList<List<Integer>>());
+        try {
+            Program none = GsonProvider.getGson().fromJson("{\"id\": 9999, \"title\": \"Sem episódios\"}", Program.class);
+            final ProgramActivity empty = startProgram(none);
+            waitForEmptyState(empty);
+            // An empty first page ends loading without asking for page 2.
+            assertEquals(Arrays.asList(1), pages);
+            empty.findViewById(R.id.activity_program_try_again).performClick();
+            TestSupport.waitFor("the repeated request", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pages.size() == 2
+                            && empty.findViewById(R.id.activity_program_empty_state_holder).getVisibility() == View.VISIBLE;
+                }
+            });
+            // Nothing was ever loaded, so try again asks for page 1 again and stays empty.
+            assertEquals(Arrays.asList(1, 1), pages);
+            assertEquals(View.INVISIBLE, empty.findViewById(R.id.program_seasons_grid).getVisibility());
+        } finally {
             TestSupport.swapApi("gloobVod", real);
         }
     }
@@ -232,13 +301,8 @@
 
         // A program parsed from bare JSON with an id the server has no episodes for.
         Program none = GsonProvider.getGson().fromJson("{\"id\": 9999, \"title\": \"Sem episódios\"}", Program.class);
-        final ProgramActivity empty = startProgram(none);
-        TestSupport.waitFor("the empty state", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.findViewById(R.id.activity_program_empty_state_holder).getVisibility() == View.VISIBLE;
-            }
-        });
+        ProgramActivity empty = startProgram(none);
+        waitForEmptyState(empty);
         // The grid is left INVISIBLE, not GONE, when the empty state shows.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.program_seasons_grid).getVisibility());
     }
@@ -303,6 +367,15 @@
                 // The grid turns visible only after episodes are loaded and shown, so this is the
                 // signal that loading finished.
                 return activity.findViewById(R.id.program_seasons_grid).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static void waitForEmptyState(final ProgramActivity activity) {
+        TestSupport.waitFor("the empty state", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.activity_program_empty_state_holder).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -326,6 +399,36 @@
         return rows.toString();
     }
 
+    /** The rows of the program screen's seasons grid, spelled as rows() spells them. */
+    private static String programRows(ProgramActivity activity) throws Exception {
+        return rows((ExpandableVideosAdapter) ((RecyclerView) activity.findViewById(R.id.program_seasons_grid)).getAdapter());
+    }
+
+    /**
+     * Routes the VOD API through a proxy that records every programEpisodes page in pages and
+     * fails the call whenever the pages seen so far, this one included, equal one of failWhen.
+     * The caller must restore the real API in finally.
+     */
+    private static void failPages(final GloobApi.Gloob real, final List<Integer> pages, final List<List<Integer>> failWhen) {
+        TestSupport.swapApi("gloobVod", TestSupport.apiThrough(new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getName().equals("programEpisodes")) {
+                    // args[2] is the requested page number; every call is recorded so retries
+                    // can be checked.
+                    pages.add((Integer) args[2]);
+                    if (failWhen.contains(pages)) {
+                        // args[3] is the Retrofit callback; it receives the offline failure
+                        // instead of a server answer.
+                        return TestSupport.failOffline((Callback<?>) args[3], "page " + args[2]);
+                    }
+                }
+                // All other calls go to the real API unchanged.
+                return method.invoke(real, args);
+            }
+        }));
+    }
+
     /** Lays the grid out tall enough for every row to get its view. */
     private static void layout(RecyclerView grid) {
         // Runs pending main-looper work first so adapter changes from a click are applied before
